The message table can only be built for the locale given by the JVM's user.language and user.region properties. A tool that has to report errors in another language, for example the language of a particular user or document, cannot ask for it without changing JVM-wide system properties. We want to be able to build the message lookup for an explicit language and region, and to see which locale an instance was built for. Instances built for different locales must not overwrite each other's messages. The default construction should keep using the system properties exactly as it does now.

Today the no-argument constructor is the only way in. It builds an IASMTResourceBundle from System.getProperty("user.language") and System.getProperty("user.region"), loads it, and copies one message per known code into exceptionNameMap. getExceptionName then reads that map and falls back to the bundle's COM2JavaMessage.Error_11111 text for unregistered codes such as 10010. The locale is therefore fixed by process-wide properties. A caller that wants messages in a specific language would have to set those properties, which affects every other user of them in the JVM.

The obvious feature is a constructor that takes the language and region directly. The no-argument constructor then delegates to it with the same two System.getProperty calls it uses now. That keeps the default path identical: the same values reach IASMTResourceBundle, and the same keys are put into the map in the same order. I keep the language and region in two private fields. Two plain getters, getLanguage and getRegion, let a caller see which locale an instance reflects. Both may return null, because the system properties can be unset. user.region in particular is usually absent, so null already reaches the bundle today and the constructor has to tolerate it.

The part that cannot stay as it is is the static exceptionNameMap. Its own comment says every construction replaces the table all instances share, and the last constructed instance decides the contents. That was harmless while every instance used the same locale. With explicit locales it becomes wrong in a confusing way. The fallback text comes from the instance's own iasmtResourceBundle, but the registered texts would come from whichever instance was built last, so one instance could mix two languages. I make the map an instance field and rewrite its comment to say so. I considered keeping it static and keying it by locale. But getExceptionName already reads the per-instance bundle for the fallback, so a per-instance table matches what the class half-does already and needs no extra keying.

An example shows the difference. Build one instance with ("fr", null) and then another with the no-argument constructor on a JVM whose user.language is "en". If the map stayed static, calling getExceptionName(new Integer(10001)) on the first instance would return the English COM2JavaMessage.Error_10001 text. getExceptionName(new Integer(10010)) on the same instance would still return the French Error_11111 fallback. With the map per instance, the first instance returns whatever the "fr" bundle holds for both keys, and the second returns the English ones. For a single instance built with the no-argument constructor, the results for 10001, 21000 or 10010 are the same as today.

There is one change callers could notice. An instance built earlier no longer picks up the table of an instance built later. With one locale in use the contents are the same anyway. The only visible difference is when a later construction hits MissingResourceException partway through. Today that leaves every existing instance looking at the partial table. Afterwards only the failing instance is affected. I see that as a fix rather than a regression. The catch block stays as it is: it still prints the stack trace, and getExceptionName still relies on iasmtResourceBundle having been assigned.

The header comment says the bundle is chosen by the JVM's properties, and the constructor's comment says "Loads the bundle" with no mention of arguments. Both become incomplete, so I update them. The note about 10010 never being registered moves with the loading code to the new constructor. The other callers of this class probably all use the no-argument constructor, and that signature does not change.

A test should build two instances for different locales and check that each returns its own bundle's text for a registered code like 10001 and for the 10010 fallback. It should check that getLanguage and getRegion return the values passed in, including null. It should also check that the no-argument constructor reports the current user.language and user.region values.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from numeric error codes to localized message text, read from a resource bundle
- * chosen by the JVM's user language and region properties. The constructor fills the table, and
- * getExceptionName reads it, falling back to a generic message for unknown codes.
+ * chosen either by a language and region passed to the constructor or, by default, by the JVM's
+ * user language and region properties. The constructor fills the table, and getExceptionName
+ * reads it, falling back to a generic message for unknown codes.
  */
 package sun.iasmt.control;
 
@@ -13,20 +14,33 @@
 public class ASMTMessage {
 	
 	/**
-	 * Static, so every construction replaces the table that all instances share; the last
-	 * constructed instance decides its contents.
+	 * Held per instance, so each instance keeps the messages of the language and region it was
+	 * built for, even when other instances are built for a different locale.
 	 */
-	private static HashMap exceptionNameMap ; 
+	private HashMap exceptionNameMap ; 
+	private String language = null;
+	private String region = null;
 	IASMTResourceBundle iasmtResourceBundle = null;
 
 	/**
-	 * Loads the bundle, then copies one message per known code into the table; codes 10010 and
-	 * 10011 are not consecutive, since 10010 is never registered and falls to the fallback.
+	 * Uses the JVM's user.language and user.region properties to pick the bundle.
 	 */
 	public ASMTMessage() {
+		this(System.getProperty("user.language"), System.getProperty("user.region"));
+	}
+
+	/**
+	 * Loads the bundle for the given language and region, then copies one message per known
+	 * code into the table; codes 10010 and 10011 are not consecutive, since 10010 is never
+	 * registered and falls to the fallback. Either argument may be null, just as the system
+	 * properties may be unset.
+	 */
+	public ASMTMessage(String language, String region) {
+		this.language = language;
+		this.region = region;
 		exceptionNameMap = new HashMap();
 		try {
-			iasmtResourceBundle = new IASMTResourceBundle(System.getProperty("user.language"),System.getProperty("user.region"));
+			iasmtResourceBundle = new IASMTResourceBundle(language, region);
 			iasmtResourceBundle.loadBundle();
                         exceptionNameMap.put(new Integer(10001), iasmtResourceBundle.getValue("COM2JavaMessage.Error_10001"));
                         exceptionNameMap.put(new Integer(10002), iasmtResourceBundle.getValue("COM2JavaMessage.Error_10002"));
@@ -60,6 +74,20 @@
 		}
 		return exceptionName;
 	} 
+
+	/**
+	 * Returns the language this instance's messages were loaded for, possibly null.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Returns the region this instance's messages were loaded for, possibly null.
+	 */
+	public String getRegion() {
+		return region;
+	}
 		
 
 }
